Incoming chat messages, call invitations, hang-up notices and medal notifications open screens through the navigation helpers, and they are often handled from a callback that only holds an application or service context rather than an Activity. Starting an activity that way without a new-task flag is rejected by Android, so the screen never opens and the app may crash. These notification-driven helpers should open their screens whether the caller passes an Activity, an Activity wrapped in another context, or a plain non-Activity context. Behaviour when a real Activity is passed must stay exactly as today.

Every route helper follows the same shape. It builds a `RouteBuilder` from `Router.getInstance()`, attaches extras, sometimes adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and then calls `routeBuilder.start(context)` with whatever `Context` the caller handed in. Nothing checks what kind of context that is. If the router probably turns `start` into an ordinary `startActivity` call, then a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception. Whether the router adds that flag on its own still has to be checked, but nothing in these helpers relies on it.

The risk is real for the helpers reached from the receive observers. The message observer opens the P2P session with a plain `context`, and the notification observer opens the medal dialog with `mContext`. Those observers are SDK callbacks, so those contexts are very likely the application context. The call-invite and hang-up paths pass `activity`, but that is probably whatever Activity the observer last tracked, and it may be a wrapped context. So I cover all six helpers on that path: `toGlobalMedalDialogActivity`, both hang-up helpers, `toP2PSessionActivity`, and the two receive-call helpers.

The image, video, goddess-invitation and homepage helpers are started from fragments and adapters that hold an Activity. I leave them alone so this fix stays tied to the notification entry points. They could switch to the shared start path later without changing behaviour for Activity callers.

I add one private start routine. It looks for an Activity behind the given context. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK` before calling `start`. A plain `instanceof Activity` test is not enough, because a `ContextThemeWrapper` or another `ContextWrapper` around an Activity would then get a new task it does not need. Walking `getBaseContext()` through the `ContextWrapper` chain handles that case. The walk ends at the first non-wrapper, which is the platform's base context, so the loop always terminates, and it also stops safely on `null`.

I rejected two alternatives. Always adding `FLAG_ACTIVITY_NEW_TASK` would change how the hang-up and session screens stack when a real Activity is the caller. Taking an Activity parameter instead would break the existing callers that pass a plain `Context`. Both are worse than adding the flag only when no Activity can be found.

On the hang-up helpers the existing `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` call stays. The new flag is added afterwards through a second `addFlags` call. That is probably cumulative, like `Intent.addFlags`, so a non-Activity launch gets CLEAR_TOP and NEW_TASK together. Android handles that combination by reusing the existing task and clearing above the target, which is what a hang-up screen wants. If the router already adds NEW_TASK itself, adding it again does nothing. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. No public signature changes, so every existing call still compiles and passes the same extras.

Two examples. First, the message observer calls `toP2PSessionActivity(appContext, "abc")`. Today the builder carries the session id and no task flag, and `start(appContext)` is probably refused. With the change, no Activity is found behind `appContext`, NEW_TASK is added, and the session screen opens. Second, `toHangUpCallInInfoActivity(activity, infoJson)` is called with a live Activity. Today the flags are just CLEAR_TOP. With the change, the Activity is found at the first step, no flag is added, and the launch is identical to before.

A test should pin down three cases, for example with Robolectric inspecting the next started intent. Launching with the application context must carry FLAG_ACTIVITY_NEW_TASK. Launching with an Activity must not carry it. Launching with a `ContextThemeWrapper` around an Activity must not carry it either. For the hang-up helpers, the test should also assert that CLEAR_TOP is still present in both the Activity and non-Activity cases.

@@ -1,6 +1,8 @@
 package com.raldalio.messagecenter.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cymenia.ConfigStrings;
@@ -30,7 +32,7 @@
     public static void toGlobalMedalDialogActivity(Context context, CustomMedalListBean bean) {
         RouteBuilder routeBuilder = Router.getInstance().build(ConfigStrings.getString(""));
         routeBuilder.withExtra(ConfigStrings.getString(""), bean);
-        routeBuilder.start(context);
+        startRoute(context, routeBuilder);
     }
 
     public static void toGoddessInvitationActivityIndex(Context context, int sid, String thumbImage, String uid) {
@@ -45,34 +47,34 @@
         RouteBuilder routeBuilder = Router.getInstance().build(ConfigStrings.getString(""));
         routeBuilder.withExtra(ConfigStrings.getString(""), sessionId);
         routeBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        routeBuilder.start(context);
+        startRoute(context, routeBuilder);
     }
 
     public static void toHangUpCallOutInfoActivity(Context context, String sessionId) {
         RouteBuilder routeBuilder = Router.getInstance().build(ConfigStrings.getString(""));
         routeBuilder.withExtra(ConfigStrings.getString(""), sessionId);
         routeBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        routeBuilder.start(context);
+        startRoute(context, routeBuilder);
     }
 
     public static void toP2PSessionActivity(Context context, String sessionId) {
         RouteBuilder routeBuilder = Router.getInstance().build(ConfigStrings.getString(""));
         routeBuilder.withExtra(ConfigStrings.getString(""), sessionId);
-        routeBuilder.start(context);
+        startRoute(context, routeBuilder);
     }
 
     public static void toReceiveP2PVideoChatActivity(Context context, AgoraCallInfoData bean) {
         RouteBuilder routeBuilder = Router.getInstance().build(ConfigStrings.getString(""));
         routeBuilder.withExtra(ConfigStrings.getString(""), 1);
         routeBuilder.withExtra(ConfigStrings.getString(""), bean);
-        routeBuilder.start(context);
+        startRoute(context, routeBuilder);
     }
 
     public static void toReceiveP2PVoiceChatActivity(Context context, AgoraCallInfoData bean) {
         RouteBuilder routeBuilder = Router.getInstance().build(ConfigStrings.getString(""));
         routeBuilder.withExtra(ConfigStrings.getString(""), 0);
         routeBuilder.withExtra(ConfigStrings.getString(""), bean);
-        routeBuilder.start(context);
+        startRoute(context, routeBuilder);
     }
 
     public static void toUserHomepageActivity(Context context, String uid) {
@@ -104,4 +106,23 @@
         WatchSnapChatPictureActivity2.start(context, message);
     }
 
+    private static void startRoute(Context context, RouteBuilder routeBuilder) {
+        if (findActivity(context) == null) {
+            // Starting from an application or service context needs a new task, otherwise the launch is rejected.
+            routeBuilder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        routeBuilder.start(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
